When the job that runs a ConnectionTask on a RoomDatabase's connection pool finishes, its caller only ever gets Unit. Whatever the task produced is thrown away, both when it comes back at once and when it arrives after a suspension. Code that wants the value has to smuggle it out some other way.

Let whoever builds a database job ask for the task's own result as the outcome of the job, the same whether or not it suspended. Existing construction must keep working and keep ending in Unit. Failures must still be thrown, and the action-collecting job must not change.

The database job discards its result in two separate spots. On the first pass, at label 0, it compares what useConnection returns with COROUTINE_SUSPENDED and does nothing with any other value, so outcome keeps the Unit it started with. On a resume at label 1, it checks the incoming result for failure and then also leaves outcome alone. The comment beside the pool call says as much about the direct path: any direct result is replaced by Unit.

That is a reasonable default for a job run only for its effect on the listed tables. It is awkward once somebody cares what the ConnectionTask computed, because the value passes right through invokeSuspend and is then lost. The caller would have to wrap the task or write to shared state to recover something this class already holds in its hands.

I want this to be opt-in. Returning the value unconditionally would be less code, but it changes what every present user of the database job gets back. Somebody may compare the outcome with Unit, or treat the job as a coroutine body whose type is Unit. A read-only Boolean called returnsResult, false unless asked for, keeps the present outcome for everyone who does not set it.

A third value of variant would be the other way the class suggests, since variant already selects the job. I decide against it because the job is the same: same target, same payload, same task, same pool call. Only the last step differs. Another variant would mean duplicating the branch or teaching the else branches to tell two numbers apart, and a flag says the difference more directly.

For construction, I keep the four-argument database constructor with exactly its present signature and let it delegate to a new five-argument one with false. A default argument would also satisfy Kotlin source callers, but it would alter the constructor that already compiled code or Java code links against. The new parameter sits just before completion, so completion stays last as it is in the existing constructors. The action constructor sets the flag to false, since its job has no task result to offer.

The piece that is easy to forget is create. The header comment says that invoke builds a fresh instance and starts it, and that create rebuilds the same job for a new completion. If create kept using the four-argument form, the flag would silently fall back to false on the rebuilt instance, and the option would do nothing for anyone who goes through invoke. So the database branch of create has to pass returnsResult along with the tables and the flag that is already there.

In the direct path I hold the return value of useConnection in a local and make it the outcome if it is the suspension marker or if the flag is set. The marker has to go up untouched in both modes, because it tells the caller that the job has not finished. With the flag set, assigning the local covers both situations with one statement. With the flag unset, the only value that can get through is still the marker.

In the resumed path the order matters. ResultKt.throwOnFailure runs first, so a failed resume throws before outcome is touched, with or without the flag. Only after that check is the incoming value known to be a plain result, and only then may it become the outcome. A resume with a label other than 0 or 1 still reaches the error call, which I leave alone.

Take a database job whose useConnection call returns 7 straight away. Under the present lines 7 is not the marker, so outcome stays Unit and 7 is gone. Under the new lines the four-argument constructor still gives Unit, while a job built with returnsResult true gives 7. Now take one that suspends and is later resumed with the string "done". The first call returns the marker in every case. The resume gives Unit today and Unit by default afterwards, and "done" when the result was asked for.

Null deserves a thought. A task may legitimately produce null, and with the flag set the job then ends in null and not in Unit. I think that is right: replacing null with Unit would make a real answer impossible to distinguish from a job that was not asked for one. Because the condition looks at the flag and the marker and never at the value itself, null needs no special treatment in either path.

Tests should pin both arrival paths in both modes: a pool that returns a value at once, and one that suspends and is resumed with a value, each built with and without the option. One case should start the job through invoke and not call invokeSuspend on the first instance, since that is what catches a flag dropped in create. A failed resume with the option on should still throw, and a null result should come back as null. I would also check that the action-collecting job reports false for the property.

Two comments need attention as well. The one next to the pool call becomes false as soon as the option exists, so it has to describe both modes. The header should say what each job ends in, because that is now something a reader chooses when building the job. The value keeps the type Any?, as invokeSuspend already returns that, so a caller who asks for the result probably has to cast it; making the class generic would touch far more than this need justifies.

@@ -4,7 +4,8 @@
  * RoomDatabase's connection pool. Each constructor fixes variant and fills target and payload with
  * that job's objects, and create rebuilds the same job for a new completion. invoke builds a fresh
  * instance and starts it. invokeSuspend moves from label 0 to label 1 around the one suspension
- * point.
+ * point. A job ends in Unit, except that a database job built with returnsResult ends in whatever
+ * its ConnectionTask gave, whether that came back at once or through a resume.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
      * the right type by variant.
      */
     val payload: Any?
+    /**
+     * Tells whether the job ends in the result of its ConnectionTask instead of Unit. Always false
+     * for variant 0, which has no such result; create carries it over to the rebuilt job.
+     */
+    val returnsResult: Boolean
 
     constructor(
         actionManager: ActionManager,
@@ -37,25 +43,48 @@
         variant = 0
         target = actionManager
         payload = config
+        returnsResult = false
         this.isActive = isActive
     }
 
+    /**
+     * Builds a database job that drops the result of its ConnectionTask and ends in Unit.
+     */
     constructor(
         database: RoomDatabase,
         isActive: Boolean,
         tables: Array<String>,
+        completion: Continuation?,
+    ) : this(database, isActive, tables, false, completion)
+
+    /**
+     * Builds a database job that ends in the result of its ConnectionTask if returnsResult is
+     * true, and in Unit otherwise. The result may be null. A failure is thrown in both cases.
+     */
+    constructor(
+        database: RoomDatabase,
+        isActive: Boolean,
+        tables: Array<String>,
+        returnsResult: Boolean,
         completion: Continuation?,
     ) : super(2, completion) {
         variant = 1
         target = database
         this.isActive = isActive
         payload = tables
+        this.returnsResult = returnsResult
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (variant) {
             0 -> ActionsCollector(target as ActionManager, payload as AppConfig, isActive, completion)
-            else -> ActionsCollector(target as RoomDatabase, isActive, payload as Array<String>, completion)
+            else -> ActionsCollector(
+                target as RoomDatabase,
+                isActive,
+                payload as Array<String>,
+                returnsResult,
+                completion,
+            )
         }
     }
 
@@ -102,6 +131,10 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultKt.throwOnFailure(result)
+                        // Past the failure check, the resume value is the task's own result.
+                        if (returnsResult) {
+                            outcome = result
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -111,10 +144,12 @@
                     val connectionManager = database.connectionManager
                     val task = ConnectionTask(database, isActive, payload as Array<String>, null)
                     label = 1
-                    // Only COROUTINE_SUSPENDED is passed up; any direct result of useConnection is
-                    // replaced by Unit.
-                    if (connectionManager.connectionPool.useConnection(false, task, this) === suspended) {
-                        outcome = suspended
+                    val direct = connectionManager.connectionPool.useConnection(false, task, this)
+                    // COROUTINE_SUSPENDED is always passed up. Any other direct result of
+                    // useConnection is passed up only with returnsResult, and is replaced by Unit
+                    // without it.
+                    if (direct === suspended || returnsResult) {
+                        outcome = direct
                     }
                 }
             }
